Entries in the folder list whose header has no location all report the same id, 0. Any id-keyed logic, such as selection, row recycling or change tracking, probably cannot tell them apart. Choosing one location-less entry for delete, publish or merge may then hit the wrong one or all of them. Each such entry should have an id of its own. That id should stay the same for as long as the entry is in the list, and should not clash with ids derived from a location. Entries with a location, and entries answered by the base class, keep their ids as now.

Today getId has three outcomes. When the header's isVisible2() is true it defers to super.getId. When the header has a location it returns effectiveTime of that location and the entry's data. Otherwise it returns 0. Its own comment admits that every other location-less entry gets 0 too. So a folder holding several tracks without a location presents a list in which those rows are indistinguishable by id.

That matters because the adapter does more than display rows. renderItem, unbindItem and clearItem act on a TypedItemList of chosen layers, forwarding deletes, published changes and merges. If that selection is keyed by item id, as list selections usually are, then picking one location-less entry probably marks all of them. A delete would then reach more landmarks than the user chose. Even without that, a list view that trusts ids for stable rows would mix up row state among those entries.

The cause is simple: when there is no location, the header gives the code nothing to derive an id from, so it falls back to a constant. What is missing is a source of identity that does not depend on the header at all. The one thing that does identify a location-less entry is the Track object itself, so the id has to be attached to that object.

I want the adapter to hand out ids itself for these entries. The first time getId meets an entry with no location, the entry gets the next id from a counter, and the pair is remembered in a map keyed by identity. Later calls look the entry up and return the same value. An IdentityHashMap is the right table: I do not know what equality Track defines, and two different entries that happened to compare equal must still get two ids. Identity is exactly what is wanted here.

The counter starts at -1 and counts down. effectiveTime is probably a time value and so not negative, and 0 is what the code returned until now. Negative ids should therefore stay clear of every id built from a location. Ids are never reused. If a caller holds an id for an entry that has since left the list, that id cannot come to mean a different entry.

I considered deriving the id from the index. Indices shift whenever the list is sorted or an entry is removed, and getValue exists so the list can be sorted by distance. An index-based id would be neither stable nor tied to the entry. System.identityHashCode is stable but not unique, and its values can collide with positive effectiveTime ids. Reading some other header field would have the same problem the location has: the adapter cannot count on it being there. A counter with a remembered mapping is the only option that gives uniqueness and stability together.

The map needs a bound, or entries that leave the list would pin their Track objects forever. I only have this.items to know what is live. So when a new id is about to be handed out and the table already holds at least as many entries as the list, I prune it. I build an identity set of the current items and retain only those keys. An IdentityHashMap keySet's retainAll asks the given collection whether it contains each key, so an identity set gives the right answer. Pruning happens only while an id is being assigned, and only when the table is at least as large as the list. The common path, a lookup of an entry that already has an id, stays a single map access.

Pruning costs a pass over the list. It can happen more than once when many location-less entries are added in a row. Each pass is linear and the lists here are folders of tracks, so that cost is acceptable. If every live entry lacks a location, pruning still drops the keys of entries that have left the list, which is correct because those keys are no longer in use.

Edge cases. An entry that gains a location switches to effectiveTime for as long as it has one. Its fallback id stays in the table until a prune drops it, and only if the entry has left the list. If the location goes away again, the entry gets its old negative id back instead of a fresh one, which keeps it stable across that flicker. Entries for which isVisible2() is true still go to the base class and never touch the table. getValue is left alone: Double.MAX_VALUE still sorts location-less entries last, and their relative order remains whatever the sort leaves it. Overflow of a counter that starts at -1 is not a practical concern.

Take an example with three entries. A has a location whose effectiveTime with its data is some value t. B and C have no location, and none of them is answered by isVisible2(). Today the ids are t, 0 and 0. With the new lines they are t, -1 and -2, in the order getId first reaches B and C. Asking for B's id again, even after the list is resorted so that B sits at a different index, still gives -1.

Second example. The list holds only D, without a location, and D has been given -1. D is then replaced by E, also without a location. When E's id is first requested, the table holds one entry and the list holds one, so the table is pruned. D is no longer in the list and drops out, and E receives -2. D's old id is not recycled.

Nothing outside the adapter needs to change. getId keeps its signature. The constructor, decorate, getLandmark and the bulk actions all stay as they are. The callback that receives this adapter as a whole in onAreas still gets the same type with the same methods. The only difference a caller can observe is that location-less entries now report distinct negative ids instead of 0. The comment on getId and the header comment at the top of the file both describe the old behaviour, so both need rewording, and I will say on the class itself where ids for these entries come from. The new field needs IdentityHashMap and Map, and pruning needs Collections and Set, so those imports come in with it.

A test should put several entries without a location into the list and assert that their ids are pairwise distinct, negative, and different from the id of an entry that has a location. It should also call getId for the same entry twice, with the list reordered in between, and expect the same value. Finally it should remove an entry, add a fresh location-less one, and check that the fresh one gets a new id while the removed entry's id is not handed out again.

One point still to check is that the item list exposes size alongside get, which is almost certainly so given that it is built from an ArrayList. Another is that list callers probably run on the UI thread, so the unsynchronised table and counter need no locking. If getId were ever called from background threads, that assumption would need revisiting.

@@ -2,23 +2,40 @@
  * Lists Track entries, decorating each with the cached CategoryDecorator and sending bulk delete,
  * publish and merge actions on chosen layers to the host. Row texts, direction icon, sort value
  * and id all read the entry's BaseEntry header. When isVisible2() is true the base class answers;
- * otherwise the value comes from the header's own fields or its location. The constructor starts
- * the adapter with an empty list.
+ * otherwise the value comes from the header's own fields or its location. An entry with neither
+ * gets an id of its own, handed out by the adapter and kept while the entry stays in the list.
+ * The constructor starts the adapter with an empty list.
  */
 package app.landmarks;
 
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for a list of Track entries.
+ *
+ * Entries whose header has no location cannot derive an id from it, so the adapter assigns them
+ * negative ids of its own, one per entry.
  */
 public class FolderListAdapter2
         extends TrackAdapterBase
 {
     protected final LdkFileActions host;
 
+    /**
+     * Ids handed to entries whose header has no location, keyed by entry identity so that an
+     * entry keeps its id across calls and across reordering of the list. They count down from
+     * -1 and so stay apart from the ids derived from a location.
+     */
+    private final Map<Track, Long> fallbackIds = new IdentityHashMap<>();
+
+    private long nextFallbackId = -1;
+
 
     public FolderListAdapter2(LdkFileActions host)
     {
@@ -170,7 +187,8 @@
 
     /**
      * Without isVisible2() the id is effectiveTime of the location and the entry's data. An entry
-     * with no location gets id 0, as does every other such entry.
+     * with no location gets a negative id of its own, which it keeps for as long as it stays in
+     * the list, so no two such entries share an id.
      */
     @Override
     public long getId(int index)
@@ -184,7 +202,7 @@
             return effectiveTime(content.getLocation(), entry.getData());
 
         else
-            return 0;
+            return fallbackId(entry);
     }
 
 
@@ -238,4 +256,41 @@
         // Only opens the host's merge dialog for the chosen layers.
         this.host.showMergeDialog(request, layers);
     }
+
+
+    /**
+     * Returns the id of an entry without a location, handing out the next free one the first
+     * time the entry is asked for. Ids are never reused, so a stale id held by a caller cannot
+     * come to name a different entry.
+     */
+    protected long fallbackId(Track entry)
+    {
+        Long id = this.fallbackIds.get(entry);
+
+        if (id != null)
+            return id;
+
+        if (this.fallbackIds.size() >= this.items.size())
+            pruneFallbackIds();
+
+        long assigned = this.nextFallbackId--;
+        this.fallbackIds.put(entry, assigned);
+
+        return assigned;
+    }
+
+
+    /**
+     * Drops the ids of entries that have left the list, so the table cannot outgrow it. Entries
+     * still in the list keep their ids.
+     */
+    private void pruneFallbackIds()
+    {
+        Set<Track> live = Collections.newSetFromMap(new IdentityHashMap<Track, Boolean>());
+
+        for (int i = 0; i < this.items.size(); i++)
+            live.add((Track)this.items.get(i));
+
+        this.fallbackIds.keySet().retainAll(live);
+    }
 }
